On the long-term rental screen, the personal and enterprise tab taps each carry their own copy of the same switching steps: check whether the tab is already selected, set both underlines, swap the fragment. The copies differ only in mirrored values, so a change to one can easily miss the other. Tab selection should be expressed once, with taps behaving exactly as they do today.

In onClick, the personal and enterprise cases do the same work with opposite constants. Each compares currentFragmentPosition with its own index, sets long_rent_personal_line and long_rent_enterprise_line to opposite visibilities, and calls changeFragment with that index. The index therefore appears twice per case, and the visibility pair is written out by hand in both. Nothing ties these values together: a slip such as guarding on one index and switching to the other would compile and leave the underline disagreeing with the fragment. The comment explaining the guard also sits only on the personal case, although the enterprise case relies on the same rule.

I want one private method, selectTab, that takes the tab index and derives everything from it. It returns early when the index equals currentFragmentPosition. Otherwise it makes each underline VISIBLE only if its own index was chosen, then calls changeFragment. The two cases keep their log lines and shrink to a single call each, while the exit case has no part in this and stays as it is.

The obvious alternative is to move the underline handling into changeFragment itself. I prefer not to, because that method is public and both rental fragments hold a LongRentCarActivity reference. They may call it directly, which I would have to check, and any such call would then start altering the underlines as well. Dropping the guard from the tap path and relying on the check that the header comment attributes to changeFragment is also tempting. But then a tap on the selected tab would write both visibilities again, whereas today it touches neither view. Keeping the guard in selectTab preserves that without my having to reason about what the layout sets initially.

Two inputs show the equivalence. With currentFragmentPosition at 0, a tap on the enterprise tab currently passes the != 1 check, sets the personal line to GONE and the enterprise line to VISIBLE, and calls changeFragment(1). With selectTab(1), 1 differs from 0, the personal line gets GONE because 1 is not 0, the enterprise line gets VISIBLE, and changeFragment(1) follows in the same order. With the position still at 0, a tap on the personal tab fails the != 0 check today and does nothing beyond logging; selectTab(0) returns before touching a view, so the result is the same.

The class comment has to move along with this, since it says that onClick toggles the underlines and reads currentFragmentPosition, and both of those become the job of selectTab. A test worth having would tap enterprise, then enterprise again, then personal, and check after each tap that exactly one underline is visible and that it matches the fragment shown. The repeated tap is the case to pin down, because it is the one that exercises the early return.

@@ -1,10 +1,10 @@
 /*
  * Hosts the long-term rental screen, switching one frame between a personal and an enterprise
  * fragment. initFragment creates both fragments and commits only the personal one into the frame.
- * onClick toggles the underline views and calls changeFragment, which hides the current fragment,
- * adds the target on first use and shows it. currentFragmentPosition is the state that onClick and
- * changeFragment both read to skip switches to the tab already shown. Activity results are passed
- * on to the personal fragment.
+ * onClick hands tab taps to selectTab, which sets the underline views and calls changeFragment.
+ * changeFragment hides the current fragment, adds the target on first use and shows it.
+ * currentFragmentPosition is the state that selectTab and changeFragment both read to skip switches
+ * to the tab already shown. Activity results are passed on to the personal fragment.
  */
 package com.sellavel.greenspider.view.rentcar;
 
@@ -89,23 +89,27 @@
                 break;
             case R.id.long_rent_personal:
                 Log.d("-----", "onClick: long_rent_personal");
-                // The guard makes a tap on the already selected tab a no-op, so the underline
-                // state and the fragment stay as they are.
-                if (currentFragmentPosition != 0){
-                    long_rent_personal_line.setVisibility(View.VISIBLE);
-                    long_rent_enterprise_line.setVisibility(View.GONE);
-                    changeFragment(0);
-                }
+                selectTab(0);
                 break;
             case R.id.long_rent_enterprise:
                 Log.d("-----", "onClick: long_rent_enterprise");
-                if (currentFragmentPosition != 1){
-                    long_rent_personal_line.setVisibility(View.GONE);
-                    long_rent_enterprise_line.setVisibility(View.VISIBLE);
-                    changeFragment(1);
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Underlines the tab at position (0 personal, 1 enterprise) and shows its fragment.
+     */
+    private void selectTab(int position) {
+        // The guard makes a tap on the already selected tab a no-op, so the underline
+        // state and the fragment stay as they are.
+        if (position == currentFragmentPosition){
+            return;
+        }
+        long_rent_personal_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        long_rent_enterprise_line.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        changeFragment(position);
     }
 
     private void initFragment() {
